Syncing the remote tracking config gives up after a single try. If the device is briefly offline, the request times out, or the config server answers with a temporary error such as a 5xx status, the sync fails at once. The server's settings then stay unapplied until something starts the whole sync again. The sync should retry such transient failures a few times, with growing pauses between tries, and report the failure only when the retries are used up. Permanent failures, such as a client error status, should still be reported right away.

Today `updateRemoteConfig` hands one runnable to `ThreadUtil.executThread`. That runnable reads the `TraceConfig`, builds a JSON POST and enqueues it on the shared OkHttp client. The two OkHttp callbacks are the end of the road. `onFailure` posts the `IOException` straight to `callback.onFailed`. `onResponse` applies the parsed config when the status is 200. For any other status it closes the response and posts `new Throwable("request failed !!!")`. No path sends a second request. From what I know of the program, `TraceManagerImpl` starts this sync through `initConfig`, which is the only trigger for it. So one dropped packet during start-up leaves the gather and upload intervals, the fence switch and the rest at their local values for the whole session.

The failures that deserve a second chance are the ones that usually clear up by themselves. I count every `IOException` delivered to `onFailure` as one of them, such as no connection, DNS trouble or a timeout. Among HTTP statuses I count 408 (request timeout), 429 (too many requests) and the whole 5xx range as transient. A 404 or 401 means the URL or the credentials in the body are wrong, and asking again changes nothing, so those keep today's immediate `onFailed`. So does any other non-200 answer, including a 2xx that is not exactly 200, because the existing check `200 == response.code()` treats those as failures. I will put this classification in a small `isRetryableStatus` helper so that it can be tested on its own. A response of null yields the code -1 in my new lines, and that is not retryable.

For the retry count and spacing I want a bounded exponential backoff. It should give a flaky network time to recover without hammering a server that is struggling. I will allow three retries after the first request, with a 2000 ms base delay that doubles each time. The delay is `RETRY_BASE_DELAY_MILLIS << attempt`, where `attempt` is the number of the request that just failed. Failure of request 0 waits 2000 ms, failure of request 1 waits 4000 ms, and failure of request 2 waits 8000 ms. When request 3 fails, `attempt < MAX_RETRY_COUNT` is false. That makes four requests in total, with about 14 seconds of waiting before a final `onFailed`.

The timing has to come from somewhere. I do not want to `Thread.sleep` inside the OkHttp callback, because that would block one of OkHttp's dispatcher threads. I also do not want to sleep in a `ThreadUtil.executThread` runnable, because I do not know how that pool is sized, and a sleeping task could probably starve other work. A single-thread `ScheduledExecutorService`, created in the private constructor of the singleton, is the plain standard-library tool for this. Its thread factory marks the thread as a daemon, so an idle retry thread never keeps a process alive. The executor only ever waits and then hands a short task back to the usual path, so one thread is enough.

The file itself suggests where the attempt number should live. The body of `updateRemoteConfig` sits inside an anonymous `Runnable` with deep indentation. Moving that body into a new method would re-indent the whole request block for no behavioural gain. Instead, the public `updateRemoteConfig(callback)` keeps its signature and delegates to a private overload `updateRemoteConfig(callback, attempt)` with attempt 0. The overload keeps the existing runnable. Because `attempt` is a final parameter, the nested OkHttp callback can read it. A retry simply calls the overload again with `attempt + 1` from the scheduled task. That costs one extra hop through `ThreadUtil.executThread`, and in return every attempt goes through exactly the same code.

Because each retry runs the whole runnable again, it reads `TraceManagerImpl.getInstance().getTraceConfig()` afresh. If the app key or user name changed between tries, the retry sends the current values. I think that is the right behaviour for a sync whose purpose is to reflect the current configuration.

That same re-read raises an edge case. The current early return, taken when the config is not initiated or has no URL, is silent by design. The comment there even admits that callers cannot tell a skipped sync from one still in flight. For the first attempt I keep that exactly as it is, because changing it would alter what `TraceManagerImpl` sees when it starts a sync without a URL, and the task does not ask for that. A retry is different, though. The sync has already begun, and its first request has failed. If the config disappears before the retry, staying silent would leave the caller waiting forever. So when `attempt > 0`, the early return first posts `onFailed` with the same "request failed !!!" text that a failed status already produces. The catch block gets the same rule. On the first attempt an exception is still only printed. On a retry it is printed and also reported through `onFailed`.

Reporting now happens in four places, so I will add a `notifyFailed(callback, throwable)` helper. It keeps the existing pattern: nothing happens when the callback is null, and otherwise `callback.onFailed` is posted through `TrackHandlerTask.post2UI`. That keeps the interface's documented promise that both methods arrive through `post2UI`. The success branch stays untouched. It still reads the body, calls `updateLocalConfig` before posting `onSucceed`, and posts `onSucceed` itself.

In the non-200 branch, the order matters. I read `response.code()` into a local before closing the response. The close still happens on every path through that branch, whether the status is retried or reported, because a retried response would otherwise leak its connection. Only after closing does the branch decide between `scheduleRetry` and `notifyFailed`.

Here are two examples. First, suppose the server answers 503 once and then 200. Today the first answer immediately produces `onFailed(new Throwable("request failed !!!"))`, and the local settings stay as they were. With the new lines, the 503 is closed and a retry is scheduled 2000 ms later. The 200 is then parsed, and a `gatherInterval` of 5 is stored as 5000 through `updateLocalConfig`, as before. The caller receives `onSucceed` and never sees the 503. Second, suppose the server answers 404. Both today and afterwards, the response is closed and `onFailed` arrives at once, because 404 is neither 408, 429 nor in the 500 to 599 range.

One behaviour change is visible to callers, and I accept it on purpose: a final network failure now reaches `onFailed` at least 14 seconds later than today. The exception passed is the `IOException` from the last attempt, not from the first. The message text of the status failure stays the same. A second, smaller change is that a retry whose config has vanished, or whose request cannot be built, now ends with `onFailed` where today no such path exists.

One gap remains on purpose. If reading the body of a 200 response throws, `onResponse` still lets the exception escape to OkHttp as before, so that case gets no callback and no retry. Changing it would touch the success path and the parsing contract of `TraceRemoteConfig.toObject`, which is a separate decision.

Several comments become false and need mending. The header comment gains a sentence about retries. The `onFailure` comment now says that failures are retried before the last exception is passed on. The `onResponse` comment currently says any other status is reported through `onFailed`, and it has to mention the retried statuses. The comment at the top of the runnable and the one at the early return need the first-attempt versus retry distinction.

A test should cover several things. It should check `isRetryableStatus` for 200, 204, 404, 408, 429, 500, 599, 600 and -1. Against a mock server, it should check that one 503 followed by a 200 yields exactly one `onSucceed` and no `onFailed`. Four consecutive 503 answers should yield exactly four requests and one `onFailed` with "request failed !!!". A 404 should yield one request and an immediate `onFailed`. Connection failures on every attempt should produce a single `onFailed` carrying an `IOException`. A retry started after the URL has been cleared should report `onFailed` instead of going silent.

@@ -3,9 +3,10 @@
  * preferences. `initConfig` only delegates to `updateRemoteConfig`. That method, on a worker
  * thread, posts the app key and user name as JSON to the configured URL through the shared OkHttp
  * client. The asynchronous response is parsed, applied through `updateLocalConfig`, and reported
- * to the optional callback on the UI thread. When the trace config is not initiated or has no URL,
- * no request is sent and the callback is never called; one instance is shared through a lazily
- * loaded holder class.
+ * to the optional callback on the UI thread. Connection failures, timeouts and the statuses 408,
+ * 429 and 5xx are retried up to three more times with doubling delays before onFailed is reported.
+ * When the trace config is not initiated or has no URL on the first attempt, no request is sent
+ * and the callback is never called; one instance is shared through a lazily loaded holder class.
  */
 package com.aldelin.appcloud.track;
 
@@ -18,6 +19,10 @@
 import com.aldelin.appcloud.track.util.TrackHandlerTask;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,6 +47,21 @@
     public static final MediaType CONTENT_TYPE = MediaType.parse("application/json");
 
     /**
+     * Number of additional requests sent after the first one fails with a transient error.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first retry; every following retry waits twice as long (2s, 4s, 8s).
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+
+    /**
+     * Waits out the retry delays so that no OkHttp or worker thread has to sleep.
+     */
+    private final ScheduledExecutorService mRetryExecutor;
+
+    /**
      * Both methods are invoked through `TrackHandlerTask.post2UI`, never directly on the OkHttp
      * thread.
      */
@@ -56,7 +76,15 @@
      */
 
     private RemoteConfigHandler() {
-
+        mRetryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "RemoteConfigRetry");
+                // A pending retry must never keep the process alive.
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     /**
@@ -133,17 +161,30 @@
      * @param callback
      */
     public void updateRemoteConfig(final IRemoteConfigCallback callback) {
-
-        // Everything runs off the caller's thread. Any exception while reading the config or
-        // building the request is only printed, and the callback is then not called.
+        updateRemoteConfig(callback, 0);
+    }
+
+    /**
+     * Sends one request for the remote config. `attempt` is 0 for the first request and counts
+     * the retries after it.
+     */
+    private void updateRemoteConfig(final IRemoteConfigCallback callback, final int attempt) {
+
+        // Everything runs off the caller's thread. On the first attempt, any exception while
+        // reading the config or building the request is only printed, and the callback is then
+        // not called; on a retry it is also reported through onFailed.
         ThreadUtil.executThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     TraceConfig traceConfig = TraceManagerImpl.getInstance().getTraceConfig();
-                    // Returning here means no request and no callback at all, so callers cannot
-                    // tell a skipped sync from one still in flight.
+                    // On the first attempt, returning here means no request and no callback at
+                    // all, so callers cannot tell a skipped sync from one still in flight. A retry
+                    // that finds the config gone ends the started sync with onFailed instead.
                     if (!traceConfig.isInitiated() || Check.isEmpty(traceConfig.getTraceConfigUrl())) {
+                        if (attempt > 0) {
+                            notifyFailed(callback, new Throwable("request failed !!!"));
+                        }
                         return;
                     }
 
@@ -160,23 +201,20 @@
 
                         @Override
                         public void onFailure(Call call, final IOException e) {
-                            // Network-level failures such as no connection or a timeout are passed
-                            // through unchanged as the `IOException`.
-                            if (callback != null) {
-                                TrackHandlerTask.post2UI(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onFailed(e);
-                                    }
-                                });
+                            // Network-level failures such as no connection or a timeout are retried
+                            // first; once the retries are used up, the last `IOException` is passed
+                            // through unchanged.
+                            if (attempt < MAX_RETRY_COUNT) {
+                                scheduleRetry(callback, attempt);
+                                return;
                             }
-
+                            notifyFailed(callback, e);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            // Only HTTP 200 is handled. Any other status is closed and reported
-                            // through onFailed.
+                            // Only HTTP 200 is handled. Any other status is closed; 408, 429 and
+                            // 5xx are retried, everything else is reported through onFailed.
                             if (response != null && response.isSuccessful() && 200 == response.code()) {
                                 // `string()` reads the whole body and closes it, which is why only
                                 // the failure branch closes the response explicitly.
@@ -194,26 +232,64 @@
                                     });
                                 }
                             } else {
+                                int code = response != null ? response.code() : -1;
                                 // Closing releases the connection for a response whose body is
-                                // never read.
+                                // never read, whether or not the request is retried.
                                 if (response != null) {
                                     response.close();
                                 }
-                                if (callback != null) {
-                                    TrackHandlerTask.post2UI(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callback.onFailed(new Throwable("request failed !!!"));
-                                        }
-                                    });
+                                // Statuses that usually clear up on their own are retried; any
+                                // other status, or the last retry, is reported through onFailed.
+                                if (isRetryableStatus(code) && attempt < MAX_RETRY_COUNT) {
+                                    scheduleRetry(callback, attempt);
+                                    return;
                                 }
+                                notifyFailed(callback, new Throwable("request failed !!!"));
                             }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The first attempt keeps its silent behaviour; a retry belongs to a sync that
+                    // has already started, so its caller hears about the failure.
+                    if (attempt > 0) {
+                        notifyFailed(callback, e);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Sends the next attempt after a delay of 2s, 4s or 8s, depending on which attempt failed.
+     */
+    private void scheduleRetry(final IRemoteConfigCallback callback, final int failedAttempt) {
+        long delay = RETRY_BASE_DELAY_MILLIS << failedAttempt;
+        mRetryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                updateRemoteConfig(callback, failedAttempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Request timeout, too many requests and server errors are worth another try; other
+     * statuses, and -1 for a missing response, are not.
+     */
+    static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
+    private void notifyFailed(final IRemoteConfigCallback callback, final Throwable throwable) {
+        if (callback == null) {
+            return;
+        }
+        TrackHandlerTask.post2UI(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(throwable);
+            }
+        });
+    }
 }
